The text search dialog lists each match as a chapter and a piece of surrounding text, but nothing in that text shows where the keyword is. With many similar results, readers have to scan every line to find the word they searched for. Make every occurrence of the keyword stand out in the listed text, in colour and bold, ignoring letter case and the width of gaps between words. The marks must belong to the search that produced the listed results, even after the reader types something else. The wording of the results stays as it is.

When a row is bound today, the adapter puts `match.snippet` straight into the `grep_snippet` view. The snippet is the only context the reader has for choosing between matches, and all of it looks the same. The chapter line above it doesn't help either, since several matches in one chapter share it. The dialog knows exactly what was searched for, so it can point to the word.

The row binding is the right place for this. The match is plain data that the presenter hands over, and colour and weight are matters of display. If the presenter produced styled text instead, the search side would depend on how this list looks. So I keep `match.snippet` as the source and pass it through a `highlight` step on its way into `setText`. That step returns a `CharSequence`, which a `TextView` accepts with its spans.

The important question is which keyword to mark. The obvious candidate is the text in the input field, but that is wrong as soon as the reader edits it: the list still holds the old results, and rows bound while scrolling would be marked for a word nobody has searched for. Asking the presenter for its keyword has a similar weakness, because it probably changes when a new search starts, before the new results arrive.

So the dialog needs to remember the keyword that belongs to the content of `matches`. I add a `matchesKeyword` field next to that list and set it in `onSearchDone`, just before the list is cleared and refilled. The value is the keyword that particular search was started with. Even if two searches overlap and the older one finishes last, list and keyword change together, and the marks fit what is shown. Whether an older result should be shown at all in that case is a separate question, and I leave it alone.

A failed search follows from the same rule. `onSearchFailed` only changes the state text and leaves the previous matches in place. Since `matchesKeyword` isn't touched there, those matches keep the marks of the search that found them. Setting the field when a search begins would break exactly this case, so the assignment has to sit in the success callback.

Next is what counts as an occurrence. The presenter decides what is a match, and I don't know its exact rules from here: it probably ignores case, and the snippet may have line breaks flattened. If the marking were stricter than the search, some rows would show no mark, which looks like a fault. So I make the marking lenient: letters compare without regard to case, and a run of whitespace in the keyword fits any run of whitespace in the snippet. Being lenient is cheap here, because the marking never adds or drops a row.

I could lower-case both strings and use `indexOf`, but that is fragile. Lower-casing a whole string can change its length for a few characters, and the offsets would then point to the wrong place in the original snippet. It also couldn't treat two spaces and one line break as equal. A regular expression could, but the reader's keyword would have to be quoted and its gaps rewritten. A small `matchEnd` method that walks both texts and returns the end offset in the snippet avoids both problems.

Take the keyword "the Cat" and the snippet "He saw the  cat near the Cat.", with two spaces before the first "cat". At present the row shows that sentence in one uniform style. With the new lines, the walk starting at offset 7 consumes "the", then both spaces, then "cat", and returns 15, so 7 to 15 is marked. The scan resumes there and finds the second occurrence from 21 to 28. The full stop stays plain, and the characters in the view are the same as before.

Repeated letters show the other detail. For the keyword "aa" and the snippet "aaa", the first occurrence covers 0 to 2 and the scan continues at 2, where only one letter is left, so `matchEnd` returns -1. The result is one mark and no overlapping spans. The scan always moves forward, either by one character after a miss or to the end of a hit, and a hit consumes at least one character because the keyword isn't empty.

When nothing in the snippet fits, for instance because the surrounding text was cut through the word, `highlight` returns the snippet it was given and the row looks as it does now. I create the `SpannableString` only at the first hit, so such rows cost no copy. An empty or absent snippet also goes back unchanged, which keeps what `setText` receives in that case. The field starts as an empty string, and the same early return covers that state.

Recycled rows need no extra care. Each bind sets the whole snippet text again, and the spans belong to that text and not to the view. A row reused for another match therefore takes on its new text together with its own marks, and nothing lingers from the previous match. The new keyword is in place before `notifyDataSetChanged` runs, so the first binds after a search already use it.

For the look, I use a foreground colour together with bold. Colour alone is hard to see for some readers, and bold alone is faint in dense text such as Chinese. The colour is a constant in the class, a dark orange that should read well on the light theme. Bold can make a line slightly wider, so a snippet may occasionally wrap one character earlier. I accept that. I mark every occurrence in a snippet, not just one, because nothing in this binding says which of them the match points to.

Callers need no change. The code that opens the dialog constructs it with the same four arguments and sets an `OnGrepListener`, and neither of those is affected. The styled text goes only to the view: `matches` still holds the presenter's own objects, with their snippets unmodified.

A test should pin the spans on a bound row: both ranges in the "the Cat" example, a single range for "aa" in "aaa", and no spans when the keyword is absent from the snippet. It should also check that the text equals the original snippet as a string. Two more cases cover the pairing: changing the input field after a finished search and rebinding a row must keep the old marks, and so must a search that fails after an earlier one succeeded.

@@ -5,12 +5,19 @@
  * counts as a cancel. The selected flag ties this together: it is set before dismiss, so the
  * overridden dismiss skips onCancel for a chosen match. The keyword the presenter holds is
  * restored into the field when the dialog is built, but a search runs only when the user asks for
- * one.
+ * one. In every listed snippet the keyword of the search that found it is marked in colour and
+ * bold, whatever the field holds by then.
  */
 package com.alnedex.hmreader.app.biz.book.reading.ui;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,12 @@
 public class TextGrepDialog extends Dialog {
 
     /**
+     * Text colour of the keyword inside a snippet, a dark orange that reads well on the light
+     * theme.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFD84315;
+
+    /**
      * After a dismissal with a listener set, onSelected follows a tapped match and onCancel
      * follows any other way out, including the cancel button and back.
      */
@@ -57,6 +70,11 @@
      * position.
      */
     private final List<TextGrepPresenter.Match> matches = new ArrayList<>();
+    /**
+     * The keyword that found the content of matches. It changes only together with that list, so
+     * it can differ from the text in the field and from the keyword of a search still running.
+     */
+    private String matchesKeyword = "";
     private OnGrepListener listener;
     private EditText keywordEdit;
     private TextView stateView;
@@ -129,7 +147,7 @@
                 TextGrepPresenter.Match match = matches.get(position);
                 ((TextView) view.findViewById(R.id.grep_chapter)).setText(
                         getContext().getString(R.string.text_grep_chapter, match.chapterIndex));
-                ((TextView) view.findViewById(R.id.grep_snippet)).setText(match.snippet);
+                ((TextView) view.findViewById(R.id.grep_snippet)).setText(highlight(match.snippet));
                 return view;
             }
         };
@@ -180,6 +198,9 @@
                 // An empty result clears the list and shows the no-result text. Otherwise the
                 // state shows the count, for example 3 matches give the result-count text filled
                 // with 3.
+                // The keyword this search was started with is stored along with its matches, so
+                // the rows are marked for the right word.
+                matchesKeyword = keyword;
                 matches.clear();
                 matches.addAll(result);
                 adapter.notifyDataSetChanged();
@@ -190,9 +211,89 @@
             @Override
             public void onSearchFailed() {
                 // A failure leaves the previous matches in the list and only changes the state
-                // text.
+                // text. matchesKeyword is left alone too, so those matches keep their marks.
                 stateView.setText(R.string.text_grep_failed);
             }
         });
     }
+
+    /**
+     * Marks every occurrence of matchesKeyword in the snippet. The characters stay the same, only
+     * spans are added. A snippet without any occurrence is returned as it is.
+     */
+    private CharSequence highlight(CharSequence snippet) {
+        if (TextUtils.isEmpty(snippet) || matchesKeyword.isEmpty()) {
+            return snippet;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start < snippet.length()) {
+            int end = matchEnd(snippet, start, matchesKeyword);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(snippet);
+            }
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on behind the hit keeps the marks from overlapping.
+            start = end;
+        }
+        return marked != null ? marked : snippet;
+    }
+
+    /**
+     * Returns the offset behind the keyword if it stands in the text at start, otherwise -1.
+     * Letter case is ignored, and a run of whitespace in the keyword fits any run of whitespace
+     * in the text, so the end can be further away than the length of the keyword.
+     */
+    private static int matchEnd(CharSequence text, int start, String keyword) {
+        int textPos = start;
+        int keywordPos = 0;
+        while (keywordPos < keyword.length()) {
+            if (textPos >= text.length()) {
+                return -1;
+            }
+            char wanted = keyword.charAt(keywordPos);
+            char found = text.charAt(textPos);
+            if (Character.isWhitespace(wanted)) {
+                if (!Character.isWhitespace(found)) {
+                    return -1;
+                }
+                keywordPos = skipWhitespace(keyword, keywordPos);
+                textPos = skipWhitespace(text, textPos);
+            } else {
+                if (!sameIgnoringCase(wanted, found)) {
+                    return -1;
+                }
+                keywordPos++;
+                textPos++;
+            }
+        }
+        return textPos;
+    }
+
+    /**
+     * Returns the first offset at or after from that holds no whitespace, or the text length.
+     */
+    private static int skipWhitespace(CharSequence text, int from) {
+        int pos = from;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Compares in both cases, because some alphabets have letters that agree in only one of them.
+     */
+    private static boolean sameIgnoringCase(char a, char b) {
+        return a == b
+                || Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
